The splash screen tests leave half of the skip behaviour unchecked. Tapping the countdown is only tried with a cached user id, and only before any second has passed. Nothing says where a logged-out user ends up, or that a tap partway through the count opens one screen only. The untapped countdown is also checked loosely: opening too early, or opening a second screen afterwards, would go unnoticed. Please cover these cases and keep every existing check. The image check depends on how many splash screens came before it, so extra cases must not disturb it.

The header describes two ways out of the launch screen: the count reaches zero and LoginActivity opens, or someone taps the countdown and skips ahead. For the tap, the only case exercised puts "7" under "id" first and expects MainActivity. The header mentions MainActivity only for a cached user id and says nothing of the other branch. So the distinction the screen exists to make, logged in or not, is tested from one side.

That one-sidedness has a concrete cost. Suppose the tap handler stops looking at the cached id and always opens MainActivity. With "7" cached, the present assertions get the MainActivity class name, see the splash finishing, find nothing more after five seconds and pass. A case without an id expects the LoginActivity class name instead, gets MainActivity's, and fails. LoginActivity is my inference for a logged-out tap, since it is where the countdown itself leads; SplashActivity's click handler still has to be checked for that.

The present tap also happens straight after the activity is built, with no time run on the main looper. A tap after a tick has fired is a different situation, because by then the next tick has probably been queued from inside the previous one. I want the logged-out tap to happen at that point: let the first tick show, advance one second, confirm the label reads "跳过 2s", then tap. This is also where a leftover countdown hurts most, because it would open LoginActivity a second time. Checking the class name alone would look right; only the check that nothing follows exposes the duplicate.

The end of the untapped countdown has two similar holes. After the label shows "跳过 1s", the test advances a full second and then looks for LoginActivity. If the screen opened it 200 milliseconds into that second, the present lines would still pass. Splitting the second in two and requiring no started activity at the halfway mark catches it: at 2.5 seconds the expected value is null and the early intent makes the assertion fail. I choose the half rather than something like 999 milliseconds because the simulated clock can move slightly by itself when frames are drawn, and a one-millisecond margin would make the test fragile without saying much more.

The second hole is that no further launch is looked for once LoginActivity has been found. The started-activity record is read one entry at a time, so a second launch stays there unread. The tap case already has the right answer: run five more seconds and expect null. All three exits deserve the same four facts, namely the right target, a finishing splash, a quiet five seconds and no further activity. I put them in one helper taking the splash and the target class. Repeating them in each test would be the alternative, but written out that way the countdown case lacks the last two.

The awkward part is the image sequence. The header warns that the next image depends on how many splash screens were built before, and the launch test expects start_two for the splash it builds right after the countdown one. An extra test builds one more splash. If the counter is a static field, it probably survives from one test to the next, and any case that runs earlier shifts the sequence. If it is in stored preferences, it probably starts fresh each time. I still have to check which it is, but the tests should not depend on the answer.

Fixing the method order settles that either way. Sorted by name, launchesCycleImagesCountDownAndOpenLogin comes before everything starting with "tap", so no other case here builds a splash ahead of it. The same order helps with the cached id: tapMidCountdownSkipsToLoginWhenLoggedOut sorts before tapOnTimeSkipsToMainWhenLoggedIn, so the "7" cannot reach the logged-out case even if CacheManager keeps values in memory. The alternative, comparing each image with whichever came first, would weaken the check on the concrete start image, and I do not want to give that up.

An explicit clearing of the id in the logged-out case would be more direct, but the only call these lines show is put, and I do not know how the screen treats a blank value. Relying on nothing being stored is safer than guessing at that. Name order is implicit, though, so the header has to say why it is there; otherwise someone renaming a test could break it without knowing.

What the tests should pin down is then this: nothing opens at 2.5 seconds, LoginActivity opens once at three, a logged-out tap at "跳过 2s" opens LoginActivity once, and a logged-in tap opens MainActivity once. The new image assertions are none, and the existing start_two and start_three expectations stay as they are. The extra five seconds in the countdown case run before the next splash is built, so they advance only the first one.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch screen. It shows one of three start images, chosen in turn on each launch,
  * counts down from three seconds on tv_time and then opens LoginActivity. Tapping the countdown
- * skips ahead, to MainActivity when a user id is cached. Which image comes next depends on how
- * many splash screens were built before, so the order of builds in a test matters.
+ * skips ahead, to MainActivity when a user id is cached and to LoginActivity otherwise. Which image
+ * comes next depends on how many splash screens were built before, so the order of builds matters.
+ * The tests run in name order: the image test comes first, the one that caches an id comes last.
  */
 package com.android.chongyunbao.view.activity;
 
@@ -17,14 +18,17 @@
 import com.android.chongyunbao.R;
 import com.android.chongyunbao.common.CacheManager;
 
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SplashActivityTest {
 
     private static int startImage(SplashActivity activity) {
@@ -32,6 +36,16 @@
         // getCreatedFromResId gives the drawable's resource id, so the image can be compared with
         // R.drawable values.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void assertOpensOnly(SplashActivity activity, Class<?> target) {
+        assertEquals(target.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Five seconds is longer than the countdown, so a tick left running would show up here as
+        // a second started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -47,11 +61,12 @@
         assertEquals("跳过 2s", time.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跳过 1s", time.getText().toString());
-        // When the count reaches zero, LoginActivity is started and the splash finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Half a second before zero, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // When the count reaches zero, LoginActivity is started once and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertOpensOnly(activity, LoginActivity.class);
 
         // Each new launch takes the next image: after one comes two, then three, then back to one.
         assertEquals(R.drawable.start_two, startImage(Robolectric.buildActivity(SplashActivity.class).setup().get()));
@@ -65,12 +80,20 @@
         // A cached "id" counts as logged in, so skipping goes to MainActivity.
         CacheManager.getInstance().put(activity, "id", "7");
         activity.findViewById(R.id.tv_time).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // Five seconds is longer than the countdown; skipping must stop it, so nothing else is
-        // started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Skipping must stop the countdown, so nothing else is started.
+        assertOpensOnly(activity, MainActivity.class);
+    }
+
+    @Test
+    public void tapMidCountdownSkipsToLoginWhenLoggedOut() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView time = (TextView) activity.findViewById(R.id.tv_time);
+        // Let the countdown get under way before the tap. No "id" is cached here.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("跳过 2s", time.getText().toString());
+        time.performClick();
+        // The countdown also leads to LoginActivity, so it must not open it a second time.
+        assertOpensOnly(activity, LoginActivity.class);
     }
 }
